In its error mode, the print queue's error handler reacts to one case only: a PrinterJobException with code 3001, which cancels the job and opens the confirm dialog. Every other failure disappears without a trace, and the code that installs the handler has no way to learn that the job hit an error. Let whoever creates the handler ask to be told about those other failures, with both the job and the error. The 3001 handling must stay as it is, and handlers created the way they are today must keep dropping other errors.

In the error mode, invoke takes a Throwable, checks that it is not null, and then tests for a PrinterJobException whose code is 3001. When that holds, it cancels the job and opens the confirm dialog with the job's details. When it does not, control reaches the break and the method returns Unit. The comment above the test says so openly: the error is dropped, the job is left as it is and no dialog appears. From outside, a dropped error and a handled one both end in a normal return of Unit.

That is a gap, because this object is the broker's job error callback, so it is probably the only place on this path that sees the error at all. PrinterJobReprintAction builds two handlers for the same job, one with mode 0 and one with mode 1, and the second is the one that receives failures. If the print fails for any reason other than 3001, that class cannot react, even if it wants to show a message or refresh something. The need is a way out for the errors this class does not deal with itself.

I don't want to decide here what should happen for those errors. The confirm dialog is paired with cancelling the job, and cancelling on an arbitrary failure would throw away jobs that stay in place today. Widening the test to more codes has the same problem, and it would still miss any error that is not a PrinterJobException. Handing the error to an optional callback keeps the policy with whoever installs the handler, and this class keeps its single built-in case.

The callback gets the job as well as the error, so I use Function2 and not a second Function1. The handler is already bound to one job, and the Throwable alone does not obviously say which job it belongs to. With both arguments, one callback can serve handlers for many jobs. Function2 comes from the same Kotlin package as the Function1 already imported, so it costs one import and no new dependency.

I considered adding the callback as a fourth argument beside the mode. That would allow mode 0 together with a callback, and the retry branch would never look at it. A constructor that takes the callback in place of the mode avoids the meaningless combination, since it always means error handling and passes 1 on. Both public constructors delegate to a private one that sets all four fields. An int and a Function2 cannot be confused in overload resolution, so the existing calls with 0 and 1 still pick the constructor they use today. That constructor passes null for the callback.

Take a PrinterJobException with code 3002. Under the present lines the instanceof check passes, the comparison with 3001 fails, and the call returns Unit with nothing else done. Under the new lines, a handler made with a callback calls it once with the job and that exception, then returns Unit. A handler made with mode 1 finds a null callback and does exactly what it does now. An IOException takes the same route, failing at the instanceof check instead of at the code. With code 3001 the job is cancelled, the dialog opens, and the early return comes before the callback is reached, so no failure is both handled here and passed on.

A few edges need settling. A null argument is still rejected by the parameter check first, so the callback never receives a null error. If the callback itself throws, I let that exception leave invoke. Swallowing it would recreate the silence this is meant to remove, and the constructor's comment should warn about it. Passing null as the callback simply means dropping, the same as today, which seems kinder than a new failure. Whatever the callback returns is ignored, because invoke answers Unit in every case.

The comments have to follow. The class comment says the error mode acts only on 3001, and the one above the test says that any other error is dropped. Both become true only for handlers without a callback, so I reword them. The new field can be private, since nothing outside needs to read it. Which thread the callback runs on is whatever thread the broker calls the handler on; that still has to be checked before anyone touches views from it.

Tests should pin down both sides of the split. With a callback, a code other than 3001 and a plain IOException must each arrive exactly once with the same job and the same error object, and no cancel or dialog may follow. Code 3001 must cancel and open the dialog without touching the callback. With mode 1, other errors must still do nothing, and with mode 0 the job must still be retried whatever the argument is.

@@ -2,9 +2,10 @@
  * The fragment-side counterpart of JobErrorHandler: a one-argument callback bound to the printer
  * job queue fragment and one job. Mode 0 ignores its argument and asks the fragment's view model
  * to retry the job; PrinterJobReprintAction installs it as the PrintBroker's onResolved handler.
- * Any other mode takes a Throwable and acts only on a PrinterJobException with code 3001, by
- * cancelling the job and opening the fragment's confirm dialog. That mode is installed as the
- * broker's job error callback.
+ * Any other mode takes a Throwable. A PrinterJobException with code 3001 cancels the job and opens
+ * the fragment's confirm dialog. Every other error is passed, with the job, to the onOtherError
+ * callback if the handler was created with one, and is dropped if it was not. That mode is
+ * installed as the broker's job error callback.
  */
 package app.printer.queue;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -24,14 +26,34 @@
     public final PrinterJobQueueFragment owner;
     public final PrinterJob job;
     public final int mode;
+    // Gets the job and any error that is not a 3001; null means that such errors are dropped.
+    private final Function2<? super PrinterJob, ? super Throwable, Unit> onOtherError;
 
     /**
-     * Mode 0 means retry, and every other value means error handling.
+     * Mode 0 means retry, and every other value means error handling. Errors other than code 3001
+     * are dropped.
      */
     public QueueErrorHandler(PrinterJobQueueFragment printerJobQueueFragment, PrinterJob printerJob, int i) {
+        this(printerJobQueueFragment, printerJob, i, null);
+    }
+
+    /**
+     * Error handling that passes on the errors it does not deal with itself. Code 3001 is still
+     * handled here and never reaches the callback.
+     *
+     * @param onOtherError called with the job and the error; anything it throws leaves invoke
+     */
+    public QueueErrorHandler(PrinterJobQueueFragment printerJobQueueFragment, PrinterJob printerJob,
+            Function2<? super PrinterJob, ? super Throwable, Unit> onOtherError) {
+        this(printerJobQueueFragment, printerJob, 1, onOtherError);
+    }
+
+    private QueueErrorHandler(PrinterJobQueueFragment printerJobQueueFragment, PrinterJob printerJob, int i,
+            Function2<? super PrinterJob, ? super Throwable, Unit> onOtherError) {
         this.mode = i;
         owner = printerJobQueueFragment;
         job = printerJob;
+        this.onOtherError = onOtherError;
     }
 
     @Override
@@ -48,7 +70,8 @@
                 // A null argument fails here with Kotlin's null-parameter exception instead of
                 // being ignored.
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Any other error is dropped: the job is left as it is and no dialog appears.
+                // Any other error leaves the job as it is and opens no dialog. It goes to
+                // onOtherError, or is dropped when there is no such callback.
                 if ((throwable instanceof PrinterJobException) && ((PrinterJobException) throwable).getCode() == 3001) {
                     printerJobQueueFragment.getViewModel().cancelJob(printerJob.getJobId());
                     long jobId = printerJob.getJobId();
@@ -77,6 +100,9 @@
                     printerJobQueueFragment.showConfirmDialog(jobId, retries, printerName, str, type, describeJob);
                     return Unit.INSTANCE;
                 }
+                if (onOtherError != null) {
+                    onOtherError.invoke(printerJob, throwable);
+                }
                 break;
         }
         return Unit.INSTANCE;
